The device list can only be cleared one device at a time. Each confirmed removal closes the screen, so someone who wants to sign out several old phones has to open the list again for every one. Let the user long-press any row and, after one confirmation that says how many devices are affected, remove every device except the phone in hand. If the server refuses some of them, say how many and keep the screen open with those still listed. If this phone cannot be told apart in the list, remove nothing. Removing one device by tapping stays as it is.

Removal today is a single-device affair. The tap handler's confirm button calls `deleteDevice(deviceid)`, which builds one `RemoveUserDeviceRequest` for one id, and the comment at the top of the class says that an accepted removal closes the screen. That is fine for one device. For somebody clearing out old phones it means opening the list, tapping, confirming, being sent away, and starting over for each one. Nothing in this flow carries over from one removal to the next.

Take an account with three rows: id "11" with `loginStatus` "1", and ids "12" and "13" with `loginStatus` "0". Under the present lines, getting down to the first row takes two full visits: tap "12", confirm, the screen closes, open it again, tap "13", confirm. With the new behaviour a long press on any of the three rows shows " 确定删除其他2台设备？", and one confirmation sends the requests for "12" and then "13".

The simplest alternative would be to keep the screen open after a single removal. It saves the reopening but still costs a dialog per device, and it changes what the tap flow does for everybody. `UIManger` starts this activity and `AccountJobsTest` also reaches it by class, and either could depend on the screen closing after a tap removal. I prefer to leave that path alone and put the bulk action on a gesture this screen does not otherwise seem to use.

A long press needs no new layout or title bar button, so the feature stays inside this class. The price is that it is less discoverable than a button, which I accept for a first version. The listener returns true, so the press counts as handled and the list does not go on to treat it as a tap. Otherwise the single-device dialog could open on top of the bulk one.

The important rule is never to remove the phone in hand. The confirm handler already knows it: a `loginStatus` of "1" leads to the tip "不能删除本机设备" and no request. The bulk path needs the same test, so I give the value a name, `OWN_DEVICE`, and use it in both places. Two literals that have to agree on something this destructive would be an invitation for one of them to drift.

Bulk removal also has a case that a tap does not. If no row carries "1", a tap only risks the one device the user picked, while a sweep would take every row, and this phone is probably one of them. So `confirmDeleteOthers` records whether it has met an own row at all, and when it has not, it shows "无法识别本机设备，不能批量删除" and stops before any dialog. When the own row is the only one, there is nothing to do and it says "没有其他登录设备".

I send the requests one after another, not all at once. Each request reports through its own `isdone` callback, so firing them together would need a shared tally of outstanding replies and would produce a burst of whatever progress display `HttpRequestMethod` probably has. In sequence, the state is just three arguments to `deleteNextDevice`: the ids, the current index and the number refused so far. No new field is needed, and the end of the run is simply the index reaching the size of the list.

A refusal must not end the run, because the other devices are independent of it. If the server refuses "12" in the example, `failed` becomes 1 and "13" is still sent. Once "13" is accepted, the user sees "有1台设备删除失败！" and the screen stays open with "11" and "12" listed. If both are accepted, the familiar "删除设备成功！" appears and the screen closes, which matches what the class comment says of a single removal.

A reply with status "-11" is different. I understand it to concern the sign-in itself and not the particular device, so every later request would presumably meet the same answer. The new code hands that reply to `UIManger.signDialog` and stops. An exception while reading a reply is printed, in the manner of the rest of the class, and the device then counts as refused because `removed` is still false.

Each accepted device leaves `listItem` at once instead of at the end. This matters because a request that never reaches the server probably does not call `isdone` at all, and then the chain just stops. With rows dropped as they go, the list still tells the truth at that moment, and another long press picks up only what is left. Refreshing by `getData` at the end would miss exactly this case, since the end would never come.

For the same reason I do not add a flag that blocks a second run while one is going. If a reply never came, the flag would stay set and the gesture would be dead until the screen was reopened. The cost is that a second long press in the middle of a run can repeat the id currently in flight. The server would probably refuse that duplicate and those of the ids still waiting, which the second run also collects, and the worst result is a failure count that is too high.

Redrawing uses what the list request already does: `setData` with `listItem`, then `setAdapter`. I move that pair into `showDeviceList` so that the load and the removal share it. Setting the adapter again sends the list back to the top, which is acceptable during a sweep. I avoid relying on any other refresh method of `ItemAdapter`, because its superclass would have to be checked first. The list cannot become empty this way, since a run only starts when an own row exists and that row's id is never collected.

The user may also leave in the middle of a run. `isdone` checks `isFinishing()` first and does nothing more in that case, so no dialog or further request is raised on an activity that is going away. The devices not yet handled simply remain and show up on the next visit. I think that is better than carrying on invisibly, because the user would have no way to learn that one of them was refused.

A test should pin down the order and the safety rules. With the three rows above, a long press and a confirmation should produce requests for "12" and "13" and never "11", the second only after the first reply. A refusal of "12" should leave the activity open with two rows. A list without any "1" should open no dialog and send nothing, and a "-11" on the first reply should prevent the second request. A plain tap on "12" should still send one request and finish.

@@ -4,7 +4,9 @@
  * wires the list and its click handler, and initActivity sets the title and starts getData.
  * getData refills the shared listItem, which both the adapter and the click handler index by
  * position. An empty reply swaps the list for a lazily inflated empty-state view. A confirmed
- * removal sends deleteDevice and, once the server accepts it, closes the screen.
+ * removal sends deleteDevice and, once the server accepts it, closes the screen. A long press on
+ * any row offers to remove every device but this phone: deleteNextDevice sends one request at a
+ * time, drops each accepted row from listItem and closes the screen only if none was refused.
  */
 package com.zalveno.ztkid.activity;
 
@@ -45,6 +47,11 @@
     private static final String TAG = "DeviceLisActivity";
 
     /**
+     * The loginStatus value of the row that stands for this phone, which must never be removed.
+     */
+    private static final String OWN_DEVICE = "1";
+
+    /**
      * Filled once by initData and passed unchanged to both the list request and the removal
      * request; each holds "" when its preference is absent.
      */
@@ -106,7 +113,7 @@
                                 // A loginStatus of "1" makes the confirm button show a tip and
                                 // send nothing; any other value, empty included, goes on to the
                                 // removal request.
-                                if("1".equals(loginStatus)){
+                                if(OWN_DEVICE.equals(loginStatus)){
                                     Tip.tipshort(mContext, "不能删除本机设备");
                                 }else{
                                     deleteDevice(deviceid);//执行删除设备网络请求
@@ -119,6 +126,16 @@
                     }
                 }).show();
 
+            }
+        });
+
+        xlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            //删除除本机外的全部设备
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteOthers();
+                // Handled here, so the press does not also count as a tap on the row.
+                return true;
             }
         });
     }
@@ -183,8 +200,7 @@
                             hintErrorView();
                             listItem.clear();
                             listItem.addAll(userAccountDevices);
-                            deviceListAdapter.setData(listItem);
-                            xlistView.setAdapter(deviceListAdapter);
+                            showDeviceList();
                         } else {
                             showErrorView();
                         }
@@ -201,6 +217,109 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the current listItem rows to the adapter and redraws the list.
+     */
+    private void showDeviceList() {
+        deviceListAdapter.setData(listItem);
+        xlistView.setAdapter(deviceListAdapter);
+    }
+
+    /**
+     * 确认后删除除本机外的全部设备
+     *
+     */
+    private void confirmDeleteOthers() {
+        final List<String> deviceids = new ArrayList<String>();
+        boolean ownDeviceFound = false;
+        for (Map device : listItem) {
+            if (OWN_DEVICE.equals(MapUtil.getValueStr(device, "loginStatus"))) {
+                ownDeviceFound = true;
+            } else {
+                deviceids.add(MapUtil.getValueStr(device, "id"));
+            }
+        }
+
+        // Without a row marked as this phone, the ids collected above may include it.
+        if (!ownDeviceFound) {
+            Tip.tipshort(mContext, "无法识别本机设备，不能批量删除");
+            return;
+        }
+        if (deviceids.isEmpty()) {
+            Tip.tipshort(mContext, "没有其他登录设备");
+            return;
+        }
+
+        new AlertDialog(mContext).builder()
+                .setMsg(" 确定删除其他" + deviceids.size() + "台设备？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteNextDevice(deviceids, 0, 0);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * 批量删除设备: sends the request for the id at index and moves on to the next id when the
+     * reply arrives. failed counts the devices refused so far.
+     */
+    private void deleteNextDevice(final List<String> deviceids, final int index, final int failed) {
+        if (index >= deviceids.size()) {
+            if (failed == 0) {
+                Tip.tipshort(mContext, "删除设备成功！");
+                finish();
+            } else {
+                Tip.tipshort(mContext, "有" + failed + "台设备删除失败！");
+            }
+            return;
+        }
+
+        final String deviceid = deviceids.get(index);
+        new HttpRequestMethod(mContext, new RemoveUserDeviceRequest(schoolid, userid,kidid,deviceid, appType,appKey,timeSpan,mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
+            @Override
+            public void isdone(String obj) {
+                // The user has left the screen, so the rest of the run is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+
+                Map resultMap = JSONUtils.fromJson(obj, Map.class);
+                boolean removed = false;
+                try {
+                    if ("-11".equals(MapUtil.getValueStr(resultMap, "status"))) {
+                        UIManger.signDialog(mContext, resultMap);
+                        return;
+                    }
+                    removed = Apn.isSuccess(resultMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (removed) {
+                    removeRow(deviceid);
+                }
+                deleteNextDevice(deviceids, index + 1, removed ? failed : failed + 1);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the row of a removed device, so the list is right even if the run stops early.
+     */
+    private void removeRow(String deviceid) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (deviceid.equals(MapUtil.getValueStr(listItem.get(i), "id"))) {
+                listItem.remove(i);
+                break;
+            }
+        }
+        showDeviceList();
     }
 
     /**
